The cloud tests only follow the first, smooth pass: consent is accepted, one parent binds, and that parent's single message arrives in a first sync. Nothing checks what happens when the child declines the upload notice, when a second parent joins and the device is then unbound, or when later syncs run after messages have been received or read. Please cover these situations, so that an upload without consent, a parent who keeps access after unbinding, or a repeated or returning message is caught. The message dialog check should also verify every row. No existing check may be lost.

The cloud tests describe one good path for each feature. The bind page test opens the page, clicks `btnGenerateCode` and gets the consent dialog, and it ends with a single `parentId` receiving 403 from `readDevice`. The sync test binds one parent, "爸爸", and has that parent send one message, "作业写得真棒". These are sensible first checks, but the states that follow them are where a cloud feature of this kind tends to go wrong.

The first gap is refusal. The consent dialog exists so that somebody can say no, so I want a test that says no. It clicks `BUTTON_NEGATIVE`, then checks that the dialog is closed, that `Prefs.hasAgreedCloudUpload(app)` is still false and that `tvCode` is still `GONE`. It then clicks `btnGenerateCode` again, expects the notice with "上传到云端" once more, accepts it, and waits for the code to appear. That pins down two things: a refusal is not stored as consent, and it does not lock the page either.

Checking that something does not happen needs care with asynchronous requests. If I look at `tvCode` directly after the click, a wrongly sent request may simply not have been answered yet, and the test passes for the wrong reason. So I send another request and wait for its callback before I look. This relies on `CloudApi` handling requests in order, which is probably so but still has to be checked. I choose `CloudApi.poll` for this and not `refreshBindCode`, because asking for a bind code is the very action that should not have taken place.

The second gap is the second parent. With one bound parent, an unbind that removes only one binding looks the same as an unbind that removes all of them. With two parents the difference shows. The new test binds "妈妈" and "爸爸", checks that their ids differ, waits for a state text that starts with "已绑定 2/2 位家长", and checks that both nicknames are in it. I do not compare the whole text, because the separator between the two names is a matter of presentation that this test has no reason to fix.

Before unbinding, each parent must be able to read the device, and `parentData` already asserts code 0 for that. After the unbind dialog is confirmed and the state text starts with "未绑定", each of the two ids must get 403 and consent must be withdrawn. Suppose the unbind drops only "妈妈": her id gets 403, but the loop goes on to "爸爸", receives 0 where 403 is expected, and fails. I take it that a single unbind button is meant to clear every binding, since the page offers no choice of parent in this flow.

The third gap is the later sync. A first sync cannot show whether a message is delivered again, because nothing has been delivered before it. The new test sends "作业写得真棒" and syncs, then sends "早点休息" and syncs again, and expects exactly these two messages with the newer one first. If the second round brings the first message back, `Prefs.parentMessages(app)` holds three entries where two are expected, and the count assertion fails.

The same test then presses `dlgMsgOk`, checks that the list is empty, and sends "明天继续加油". After the next sync there must be exactly one message, and both the banner and the dialog must show that text. This covers messages that have been read and then return, which the banner test cannot cover, because it puts its messages into `Prefs` itself and never syncs.

For the wait inside a sync round I use "at least `count`" and follow it with an exact assertion. If the wait asked for equality, a duplicate would step over the expected number, and the failure would be a wait that runs out, which tells the reader little. With an exact assertion after the wait, the failure names the expected and the actual count. Between the two I send one more request and let the main looper run for three seconds, so that the round can finish and the home page can refresh before anything is read from it.

There are two assumptions in this. `SyncEngine.syncNow` has to accept several calls within one test, so if it limits how often it runs, the test will have to move the clock forward further between rounds. I also send the first message before `MainActivity` opens, because the activity may start a sync of its own once consent is given. In that order, either sync can pick the message up and the expected count is still one.

The dialog check in the banner test also has a hole. With "该休息眼睛了" at time 1000 and "今天很自觉" at time 2000, the present lines check the title, three children and the text at child 2. If child 0 also showed "该休息眼睛了" by mistake, all three checks would still pass. Reading every message row and comparing it with the list "今天很自觉", "该休息眼睛了" fails in that case. It still covers the old assertion, because the second element of that list is the text at child 2. The check for three children stays as it is, since it is the one that accounts for the divider.

To read the rows I step over the children two at a time, because the divider sits between messages. Filtering the children by type would be shorter to explain, but it would hide a missing or an extra divider and would depend on which view class the divider uses. With a step of two, one message gives one row, and two messages give the children 0 and 2, which matches the layout that the present lines already rely on.

The new cases need the same preparation as the old ones: open the bind page and wait for the device secret, refresh the bind code and bind a nickname, and click the banner to get the dialog. I move these sequences into small private helpers and let the existing tests use them where the sequence is identical. The assertion that `refreshBindCode` returns 0 moves along into the binding helper, so the sync test still makes it. The assertion that the message dialog is showing moves in the same way.

The first bind page test keeps its own binding step, because it uses the code read from `tvCode`, and that is part of what it proves. Replacing that step with the helper would take the code from `CloudApi.bindCode(app)` and weaken the test. For the same reason I write the refusal and the two-parent case as separate tests and do not lengthen the existing one, so that a failure points to the situation that broke.

Everything here stays within the tests. The only new import is `android.app.Dialog`, which the helpers need for their types. If one of the new cases fails when it is first run, I would read the behaviour it describes before I touch the assertion, because each one states something that a family using the app would reasonably expect.

@@ -1,5 +1,6 @@
 package com.norvelor
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Looper
@@ -59,10 +60,43 @@
         return r!!
     }
 
+    // 打开绑定页，等设备注册完成
+    private fun openBindPage(): ActivityBindBinding {
+        val a = Robolectric.buildActivity(BindActivity::class.java).setup().get()
+        waitUntil { CloudApi.deviceSecret(app) != null }
+        return ActivityBindBinding.bind(root(a))
+    }
+
+    // 刷新绑定码并绑定一位家长，返回 parentId
+    private fun bindParent(nickname: String): String {
+        assertEquals(0, call { CloudApi.refreshBindCode(app, it) }.first)
+        return parentData("bind", "bindCode" to CloudApi.bindCode(app)!!, "nickname" to nickname).getString("parentId")
+    }
+
+    // 同步一轮（末尾的请求作屏障）并等首页刷新，本机应恰有 count 条留言
+    private fun syncMessages(count: Int) {
+        SyncEngine.syncNow(app)
+        waitUntil { Prefs.parentMessages(app).size >= count }
+        call { CloudApi.refreshBindCode(app, it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(count, Prefs.parentMessages(app).size)
+    }
+
+    private fun openMessages(b: ActivityMainBinding): Dialog {
+        b.parentMsgBanner.performClick()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    // 弹窗里各条留言的正文，自上而下；留言之间隔一条分隔线
+    private fun messageTexts(d: Dialog): List<String> {
+        val list = d.findViewById<LinearLayout>(R.id.dlgMsgList)!!
+        return (0 until list.childCount step 2).map {
+            ((list.getChildAt(it) as LinearLayout).getChildAt(1) as TextView).text.toString()
+        }
+    }
+
     @Test fun bindPageAsksConsentThenBindsAndUnbinds() {
-        val a = Robolectric.buildActivity(BindActivity::class.java).setup().get()
-        val b = ActivityBindBinding.bind(root(a))
-        waitUntil { CloudApi.deviceSecret(app) != null }
+        val b = openBindPage()
         b.btnGenerateCode.performClick()
         val intro = latestDialog()
         assertTrue(intro.isShowing)
@@ -89,11 +123,49 @@
         assertEquals(403, parent("readDevice", "parentId" to pid).getInt("code"))
     }
 
+    @Test fun decliningConsentShowsNoCodeAndAsksAgain() {
+        val b = openBindPage()
+        b.btnGenerateCode.performClick()
+        val intro = latestDialog()
+        intro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(intro.isShowing)
+        call { CloudApi.poll(app, it) } // 屏障：若误发了请求，此时已有结果
+        assertFalse(Prefs.hasAgreedCloudUpload(app))
+        assertEquals(View.GONE, b.tvCode.visibility)
+
+        b.btnGenerateCode.performClick()
+        val again = latestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(again.findViewById<TextView>(android.R.id.message)!!.text.contains("上传到云端"))
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { b.tvCode.visibility == View.VISIBLE }
+        assertTrue(Prefs.hasAgreedCloudUpload(app))
+    }
+
+    @Test fun unbindingRemovesBothParents() {
+        Prefs.setAgreedCloudUpload(app)
+        val b = openBindPage()
+        val mom = bindParent("妈妈")
+        val dad = bindParent("爸爸")
+        assertNotEquals(mom, dad)
+        b.btnCheckStatus.performClick()
+        waitUntil { b.tvBindState.text.startsWith("已绑定 2/2 位家长") }
+        val state = b.tvBindState.text.toString()
+        assertTrue(state, state.contains("妈妈") && state.contains("爸爸"))
+        for (pid in listOf(mom, dad)) parentData("readDevice", "parentId" to pid)
+
+        b.btnUnbind.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { b.tvBindState.text.startsWith("未绑定") }
+        assertFalse(Prefs.hasAgreedCloudUpload(app))
+        for (pid in listOf(mom, dad)) assertEquals(403, parent("readDevice", "parentId" to pid).getInt("code"))
+    }
+
     @Test fun syncBringsParentMessagesAndSettingsOnlyWithConsent() {
         val now = System.currentTimeMillis()
         TestSupport.usage("com.example.game", now - 30 * MIN, now - 10 * MIN)
-        assertEquals(0, call { CloudApi.refreshBindCode(app, it) }.first)
-        val pid = parentData("bind", "bindCode" to CloudApi.bindCode(app)!!, "nickname" to "爸爸").getString("parentId")
+        val pid = bindParent("爸爸")
         parentData("sendMessage", "parentId" to pid, "type" to "praise", "text" to "作业写得真棒")
         parentData("changeSettings", "parentId" to pid, "funLimit" to 45, "totalLimit" to 200, "ringMode" to "total")
         val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -123,19 +195,38 @@
         assertEquals(HistoryStore.load(app).size, dev.getJSONArray("history").length())
     }
 
+    @Test fun laterSyncsBringOnlyNewMessages() {
+        val pid = bindParent("妈妈")
+        Prefs.setAgreedCloudUpload(app)
+        parentData("sendMessage", "parentId" to pid, "type" to "praise", "text" to "作业写得真棒")
+        val b = ActivityMainBinding.bind(root(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        syncMessages(1)
+        parentData("sendMessage", "parentId" to pid, "type" to "remind", "text" to "早点休息")
+        syncMessages(2)
+        val d = openMessages(b)
+        assertEquals(listOf("早点休息", "作业写得真棒"), messageTexts(d))
+        d.findViewById<View>(R.id.dlgMsgOk)!!.performClick()
+        idle()
+        assertTrue(Prefs.parentMessages(app).isEmpty())
+
+        // 已读的留言不会随下一轮同步回来
+        parentData("sendMessage", "parentId" to pid, "type" to "praise", "text" to "明天继续加油")
+        syncMessages(1)
+        assertEquals("明天继续加油", b.parentMsgBannerText.text.toString())
+        assertEquals(listOf("明天继续加油"), messageTexts(openMessages(b)))
+    }
+
     @Test fun bannerOpensMessagesAndOkClearsThem() {
         Prefs.appendParentMessages(app, listOf(
             ParentMessage("m1", "remind", "该休息眼睛了", 1000L),
             ParentMessage("m2", "praise", "今天很自觉", 2000L)))
         val b = ActivityMainBinding.bind(root(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
         assertEquals("今天很自觉", b.parentMsgBannerText.text.toString())
-        b.parentMsgBanner.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
+        val d = openMessages(b)
         assertEquals("家长留言（2）", d.findViewById<TextView>(R.id.dlgMsgTitle)!!.text.toString())
         val list = d.findViewById<LinearLayout>(R.id.dlgMsgList)!!
         assertEquals(3, list.childCount) // 两条留言 + 一条分隔线
-        assertEquals("该休息眼睛了", ((list.getChildAt(2) as LinearLayout).getChildAt(1) as TextView).text.toString())
+        assertEquals(listOf("今天很自觉", "该休息眼睛了"), messageTexts(d))
         d.findViewById<View>(R.id.dlgMsgOk)!!.performClick()
         idle()
         assertTrue(Prefs.parentMessages(app).isEmpty())
